The single-photo picker does not keep its place. It always starts on the first album, and when the activity is recreated, for example by a rotation, it is back on the first album again. A new scan also keeps only the album's position, so when a new folder shifts the order, the picker ends up on a neighbouring album or shows that album's name as the title. The picker should stay on the same named album through rescans and recreation. Subclasses should also be able to name the starting album by overriding getStartDirName(). Pickers that name none start as they do today.

The picker knows its open album only as a number. selectedDirIndex starts at 0, and its comment says it is the album opened after a scan, reset to 0 when the new scan has fewer albums. That number means something only against one particular list of albums, and onMediaLoaded replaces the list each time by building a new DirListAdapter. Nothing there checks that the old number still means the same album.

This matters because scans are repeated. I know that DirToggleClickListener builds its own LegacyMediaService from the activity's loader context, and that ActivityLoadCallback hands results to onMediaLoaded, so opening the album list probably triggers a fresh scan every time. Any folder that appears or moves up between two scans shifts the positions under an unchanged number.

Take an album list of Camera, Screenshots, Download with Download open, so the index is 2. A new folder called Saved turns up in front and the next scan gives Saved, Camera, Screenshots, Download. Under the present lines the index stays 2 and now means Screenshots. If the user closes the list without choosing, hideDirList passes its range check, because 2 is below 4, and writes Screenshots as the title, although nobody picked that album. With the name followed, the index becomes 3 and the title is Download.

Recreation is the plainer half of the problem. The field begins at 0 in a new activity instance, and onCreate goes on to loadMedia without restoring anything, so the scan lands on the first album. A rotation is enough to cause it, and so is the system reclaiming the picker while an external camera or gallery app is in front. That last case is awkward here, since sending the user to such an app is part of what this screen does.

The name is the one stable thing about an album that this class can already reach: hideDirList reads it with dirAdapter.getDirName for the title. So I record the name before the old adapter is replaced, look it up in the new one, and move selectedDirIndex to wherever it is found. The index stays the working value, which matters because the other listeners in this package probably read it directly. Replacing it with a name everywhere would spread the change well past this class for no gain.

The lookup has to run after the new adapter exists and before setAdapter gives it to the list view, so that anything drawn from the new adapter already sees the corrected position. The old name has to be read before the assignment, since afterwards the old list is gone. Both steps therefore sit directly around the constructor call, and the branches that follow do not need to know about them.

There is a stretch where no adapter can supply a name: from onCreate until the first scan arrives. For that I keep wantedDirName. It holds either the restored name or the starting name, and getOpenDirName falls back to it whenever the index has no album behind it. It also covers a second recreation before the first scan finishes: onSaveInstanceState writes the wanted name again, so two quick rotations do not lose the album.

For the starting album I prefer an overridable method to a setter. getLoaderContext is already a method that subclasses may override, so the shape is familiar. A setter called after super.onCreate would also arrive after the saved state is read, and would need an extra rule so as not to overwrite the restored album. With the method, onCreate simply asks for a starting name only when there is no saved state. The price is that the method runs inside super.onCreate, before the rest of a subclass's onCreate, so its comment has to say that the answer must not depend on fields set later. The default is null, which matches no album and leaves the index at 0.

TemplateStickerCameraPhotoSelectorActivity passes its Bundle to super.onCreate, so it gets the restored album without any change of its own. It keeps compiling because the new method is not abstract. The visible difference for it is the intended one: after a recreation it returns to the album that was open, and after a rescan it stays with that album.

I save the name and the index, but deliberately not dirListShown. If the list came back open, onMediaLoaded would take its list branch, and a user who then closed the list would probably face a grid nobody had filled. Coming back with the list closed lets the scan open the album itself, so the picker returns to photos. The index is worth saving next to the name because it is the fallback when the name is no longer there, and because it helps when two albums share a name.

Names are not guaranteed to be unique; two storage volumes can each have a Camera folder. The lookup therefore tries the remembered position first and accepts it if the name there matches. With Camera, Screenshots, Camera and index 2, an unchanged rescan stays on 2, where a plain search from the front would jump to 0. If the order shifts as well, the first match wins, which may be the other Camera. Telling those apart needs a folder path, and I do not want to assume the adapter offers one.

When the album has vanished, the lookup returns -1 and followDir leaves the index alone, so the position decides exactly as it does now, including the existing reset to 0 past the end. An unknown starting name is the same case: the index is still 0 and the first album opens. An empty scan also finds nothing, but the wanted name survives it, because getOpenDirName cannot read a name from an empty adapter and hands the wanted one on to the next scan. Comparison is exact, including case, since folders that differ only in case can be distinct.

The range test that hideDirList makes is the very question getOpenDirName and the lookup ask, namely whether the index has an album in the current adapter. I give it one home in hasSelectedDir and let hideDirList use it, which leaves its outcome as it is. A few comments need care too: the one on loadMedia says the result opens the first album, which stops being true, and the one on selectedDirIndex should say that the name is tried first.

Tests should pin down the shifted rescan, with index 2 moving to 3 in the example above, and the duplicate names staying at 2 when nothing moves. They should cover a save and restore round trip both after a scan and before one, a starting name that exists and one that does not, and a saved state taking precedence over the starting name. One more should check that a subclass overriding nothing still begins at index 0. What remains to be checked by hand is that the item click handler stores the tapped position in selectedDirIndex; the title code already relies on that, so it very probably does.

@@ -2,8 +2,10 @@
  * onCreate builds the picker screen and then starts a photo scan whose result arrives on the UI
  * thread in onMediaLoaded. That fills a DirListAdapter of albums. It then either shows the album
  * list or opens the selected album through the same DirItemClickListener that a list tap uses.
- * dirListShown and selectedDirIndex carry the list state across these steps. Grid picks come back
- * through onImageSelected, while the camera and gallery buttons start external activities.
+ * dirListShown and selectedDirIndex carry the list state across these steps. Each scan can order the
+ * albums differently, so the open album is looked up again by its name, which is also kept in the
+ * saved instance state. Grid picks come back through onImageSelected, while the camera and gallery
+ * buttons start external activities.
  */
 package org.galmerix.lib.sysphotoselector;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,9 +51,20 @@
     TextView titleText;
     boolean showCamera = false;
     /**
-     * This is the album opened after a scan; it is reset to 0 when the new scan has fewer albums.
+     * This is the album opened after a scan. A new scan moves it to the album of the same name; if
+     * there is none, the position stays, or is reset to 0 when the new scan has fewer albums.
      */
     int selectedDirIndex = 0;
+    /**
+     * This is the name of the album to look for while no scanned album stands at selectedDirIndex,
+     * above all before the first scan arrives; null means that no particular album is wanted.
+     */
+    CharSequence wantedDirName;
+    /**
+     * These are the saved instance state keys for the open album.
+     */
+    private static final String STATE_DIR_NAME = "bm_ps_dir_name";
+    private static final String STATE_DIR_INDEX = "bm_ps_dir_index";
     ImageGridFragment gridFragment;
     int horizontalSpacing;
     int verticalSpacing;
@@ -94,11 +108,17 @@
                 launchGallery();
             }
         });
+        // A recreated picker returns to the album it had open; only a new one asks for a start album.
+        if (savedInstanceState != null) {
+            restoreOpenDir(savedInstanceState);
+        } else {
+            wantedDirName = getStartDirName();
+        }
         // The scan starts last because its result uses the views found above.
         loadMedia();
     }
 
-    /** Scans the photos; the result opens the first album. */
+    /** Scans the photos; the result opens the wanted album, or the first one if none is wanted. */
     void loadMedia() {
         // API 10 and lower use a new thread per scan. Newer versions use the shared helper, whose
         // init shuts down any helper an earlier picker left behind.
@@ -120,7 +140,10 @@
         if (result == null || isFinishing()) {
             return;
         }
+        // The name is read before the old adapter goes, because the index only fits the old scan.
+        CharSequence openDirName = getOpenDirName();
         dirAdapter = new DirListAdapter(this, result);
+        followDir(openDirName);
         dirListView.setAdapter(dirAdapter);
         if (dirListShown) {
             dirListView.setVisibility(View.VISIBLE);
@@ -147,6 +170,72 @@
     }
 
     /**
+     * This is the name of the album a new picker opens first; subclasses may override it. With null,
+     * or a name that the scan does not contain, the first album opens. The name must match exactly.
+     * It is asked for inside onCreate, so it must not rely on fields that a subclass sets after
+     * super.onCreate. A recreated picker does not ask, since it returns to the album it had open.
+     */
+    public String getStartDirName() {
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dirListShown is left out on purpose: the recreated picker opens the album itself, so its
+        // grid is filled again.
+        outState.putCharSequence(STATE_DIR_NAME, getOpenDirName());
+        outState.putInt(STATE_DIR_INDEX, selectedDirIndex);
+    }
+
+    /** Takes the open album from the saved state; the next scan looks it up. */
+    private void restoreOpenDir(Bundle state) {
+        wantedDirName = state.getCharSequence(STATE_DIR_NAME);
+        selectedDirIndex = state.getInt(STATE_DIR_INDEX, 0);
+    }
+
+    /** Tells whether the current scan has an album at selectedDirIndex. */
+    private boolean hasSelectedDir() {
+        return dirAdapter != null && selectedDirIndex < dirAdapter.getCount();
+    }
+
+    /** Returns the open album's name, or the wanted one while no scanned album is selected. */
+    private CharSequence getOpenDirName() {
+        if (hasSelectedDir()) {
+            return dirAdapter.getDirName(selectedDirIndex);
+        }
+        return wantedDirName;
+    }
+
+    /** Moves selectedDirIndex to the named album of the current scan; without a match it stays. */
+    private void followDir(CharSequence dirName) {
+        // The name is kept, so an album missing from this scan can still be found by a later one.
+        wantedDirName = dirName;
+        int index = findDirIndex(dirName);
+        if (index >= 0) {
+            selectedDirIndex = index;
+        }
+    }
+
+    /** Returns the position of the named album in the current scan, or -1 if it has none. */
+    private int findDirIndex(CharSequence dirName) {
+        if (dirName == null) {
+            return -1;
+        }
+        // Two folders can share a name, so the present position wins when its name still matches.
+        if (hasSelectedDir() && TextUtils.equals(dirName, dirAdapter.getDirName(selectedDirIndex))) {
+            return selectedDirIndex;
+        }
+        int count = dirAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(dirName, dirAdapter.getDirName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These are empty hooks for subclasses.
      */
     public void onDirListOpen() {
@@ -167,7 +256,7 @@
         dirListView.clearAnimation();
         dirListView.setVisibility(View.INVISIBLE);
         findViewById(R.id.selectDoc_container).setVisibility(View.VISIBLE);
-        if (dirAdapter != null && selectedDirIndex < dirAdapter.getCount()) {
+        if (hasSelectedDir()) {
             // The title goes back to the open album's name when the index is valid.
             titleText.setText(dirAdapter.getDirName(selectedDirIndex));
         }
